The loopback tests for the TCPServer line client only check the answers the client gets back. They never check what actually reached the peer. A client that sent extra lines, dropped a line or reordered lines could still pass, and so could one that never sent anything to a peer that closes without answering. The tests also cover only short, single-connection sessions. Neither a longer run of requests nor connecting again after `disconnectServer` is exercised. I want the peer to let the tests see the lines it received, and I want cases that pin down ordering over many requests and a second connection after disconnecting.

Today the helper `peer(boolean answers)` binds a loopback `ServerSocket` on port 0 with a backlog of one. A daemon thread accepts exactly one connection, reads lines with `readLine`, and either answers each with `"ACK " + line` or breaks on the first line. Whatever the peer reads is discarded. So every assertion in the file is about what `getResponse` returns, and none is about what went over the wire.

That leaves real gaps. In `peerThatClosesOrIsAbsentGivesNoAnswer` the check is `r == null || r.isEmpty()`. A client that never wrote "PING" at all would pass it just as well as one that wrote it and then saw the connection close. In `sendsALineAndReturnsTheAnswer` two round trips succeed, but a client that wrote a stray extra line after each request would not be caught until the answers drifted out of step. The existing `getResponse` before `ConnectServer` and after `disconnectServer` should send nothing, and nothing currently confirms that either. Finally, because the peer thread accepts a single socket and then ends, no test can connect a second time. The client's reconnect path is therefore untested.

The most direct fix is to let the peer report what it reads. I am giving `peer` a second form, `peer(boolean answers, int connections, BlockingQueue<String> seen)`. The thread accepts up to `connections` sockets one after another. Every line it reads goes onto `seen` before the `answers` check. That placement matters. For an answering peer, line i is already in the queue by the time the client holds answer i. For a closing peer, the line is recorded even though the loop then breaks. The one-argument `peer(boolean)` stays as a thin wrapper with one connection and a throwaway queue, so the first test keeps calling it unchanged.

I considered having the peer echo its state back over the socket, or writing a separate recording server. Echoing would change the answers the existing test relies on. A second server would duplicate the accept loop. A `LinkedBlockingQueue` from `java.util.concurrent` is the natural channel between the daemon thread and the test thread. It is safe across threads, and `poll` with a timeout keeps a broken client from hanging the build.

The accept loop needs care when the test's try-with-resources closes the server while the thread is still waiting in `accept`. That throws, and the existing `catch (Exception ignored)` swallows it. With a loop around it, the thread should stop rather than retry, so the catch returns when `server.isClosed()`. Any other failure on one connection still moves on to the next accept, bounded by `connections`. The backlog of one is enough for a second connection. Even if the client reconnects before the thread loops back to `accept`, the pending connection waits in the backlog.

`peerThatClosesOrIsAbsentGivesNoAnswer` gets its own queue and an extra assertion that "PING" arrived within five seconds. The null-or-empty check on `r` stays exactly as it is. The absent-listener half of that test is untouched.

I am adding two new cases. The first sends `"SALE " + i` for i from 0 to 19 on one connection and expects `"ACK SALE " + i` each time. After disconnecting, it expects exactly those twenty lines in order from the queue, followed by a 200 ms `poll` that returns null. With today's helper only the answers could be checked. With the recording peer, a client that wrote "SALE 3" twice would leave "SALE 3" where "SALE 4" is expected. The second case connects, gets "ACK PING", and disconnects. It then expects "" for a request sent while disconnected, connects again, and expects "ACK PONG". The peer is built for two connections, and its queue must hold "PING" then "PONG". That pins down that the disconnected request never reached the peer and that the second socket works.

To make the difference concrete, take the closing peer. With the current lines, a client that silently skips the write gives r = "" and the test passes. With the new lines, `seen.poll` returns null, and `assertEquals("PING", null)` fails. For the reconnect case, if `ConnectServer` after `disconnectServer` reused a dead socket, `getResponse("PONG")` would not return "ACK PONG". The test now exposes that, where before nothing covered it.

The imports gain `assertNull`, `BlockingQueue`, `LinkedBlockingQueue` and `TimeUnit`. The header comment and the helper's javadoc need mending to describe the recording, the several connections and the new cases. The TCPServer API itself is not touched. The tests still use only the constructor, `ConnectServer`, `getResponse` and `disconnectServer`, exactly as they are already called here.

@@ -2,11 +2,14 @@
  * Checks the line client TCPServer against a single-connection peer on loopback. Before
  * connecting, after disconnecting, or with no listener at all, getResponse gives an empty string.
  * While connected, each line sent comes back prefixed with "ACK ". A second peer reads one line
- * and closes, which may give null or empty.
+ * and closes, which may give null or empty. The peer records every line it reads, so the tests
+ * also check what reached it: one line per request, in order, and nothing while disconnected.
+ * A peer can serve several connections in turn, which covers connecting again after disconnect.
  */
 package com.solrinix.genesis_core.control;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
@@ -18,27 +21,42 @@
 import java.io.PrintWriter;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /** TCPServer (a line client) against a peer on loopback that answers each line, or reads one and closes. */
 @RunWith(RobolectricTestRunner.class)
 public class TCPServerTest {
 
+    /** A peer for one connection whose received lines are not checked. */
+    private static ServerSocket peer(boolean answers) throws Exception {
+        return peer(answers, 1, new LinkedBlockingQueue<>());
+    }
+
     /**
-     * Binds to a free port (0) on loopback with a backlog of one and serves one accepted
-     * connection on a daemon thread, leaving the test thread free to act as the client. With
-     * answers false, the loop breaks on the first line and try-with-resources closes the socket.
+     * Binds to a free port (0) on loopback with a backlog of one and serves up to connections
+     * accepted connections, one after another, on a daemon thread, leaving the test thread free
+     * to act as the client. Every line read is put on seen before anything else happens to it.
+     * With answers false, the loop breaks on the first line and try-with-resources closes the
+     * socket. Once the server is closed the thread stops waiting for further connections.
      */
-    private static ServerSocket peer(boolean answers) throws Exception {
+    private static ServerSocket peer(boolean answers, int connections, BlockingQueue<String> seen)
+            throws Exception {
         ServerSocket server = new ServerSocket(0, 1, java.net.InetAddress.getLoopbackAddress());
         Thread t = new Thread(() -> {
-            try (Socket s = server.accept()) {
-                BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()));
-                PrintWriter out = new PrintWriter(s.getOutputStream(), true);
-                for (String line; (line = in.readLine()) != null; ) {
-                    if (!answers) break;
-                    out.println("ACK " + line);
+            for (int i = 0; i < connections; i++) {
+                try (Socket s = server.accept()) {
+                    BufferedReader in = new BufferedReader(new InputStreamReader(s.getInputStream()));
+                    PrintWriter out = new PrintWriter(s.getOutputStream(), true);
+                    for (String line; (line = in.readLine()) != null; ) {
+                        seen.add(line);
+                        if (!answers) break;
+                        out.println("ACK " + line);
+                    }
+                } catch (Exception ignored) {
+                    if (server.isClosed()) return;
                 }
-            } catch (Exception ignored) {
             }
         });
         t.setDaemon(true);
@@ -63,11 +81,14 @@
 
     @Test
     public void peerThatClosesOrIsAbsentGivesNoAnswer() throws Exception {
-        try (ServerSocket server = peer(false)) {
+        BlockingQueue<String> seen = new LinkedBlockingQueue<>();
+        try (ServerSocket server = peer(false, 1, seen)) {
             TCPServer client = new TCPServer("127.0.0.1", server.getLocalPort());
             client.ConnectServer();
             String r = client.getResponse("PING");
             assertTrue(r, r == null || r.isEmpty());
+            // The peer gave no answer, but only after the line had reached it.
+            assertEquals("PING", seen.poll(5, TimeUnit.SECONDS));
         }
         // Binding to port 0 and closing at once yields a port that nothing listens on, so
         // ConnectServer has no peer to reach and getResponse falls back to the empty string.
@@ -79,4 +100,40 @@
         client.ConnectServer();
         assertEquals("", client.getResponse("PING"));
     }
+
+    @Test
+    public void manyLinesArriveInOrderAndEachGetsItsOwnAnswer() throws Exception {
+        BlockingQueue<String> seen = new LinkedBlockingQueue<>();
+        try (ServerSocket server = peer(true, 1, seen)) {
+            TCPServer client = new TCPServer("127.0.0.1", server.getLocalPort());
+            client.ConnectServer();
+            for (int i = 0; i < 20; i++) {
+                assertEquals("ACK SALE " + i, client.getResponse("SALE " + i));
+            }
+            client.disconnectServer();
+        }
+        // Exactly one line reached the peer per request, in the order sent.
+        for (int i = 0; i < 20; i++) {
+            assertEquals("SALE " + i, seen.poll(5, TimeUnit.SECONDS));
+        }
+        assertNull(seen.poll(200, TimeUnit.MILLISECONDS));
+    }
+
+    @Test
+    public void connectsAgainAfterDisconnecting() throws Exception {
+        BlockingQueue<String> seen = new LinkedBlockingQueue<>();
+        try (ServerSocket server = peer(true, 2, seen)) {
+            TCPServer client = new TCPServer("127.0.0.1", server.getLocalPort());
+            client.ConnectServer();
+            assertEquals("ACK PING", client.getResponse("PING"));
+            client.disconnectServer();
+            assertEquals("", client.getResponse("LOST"));
+            client.ConnectServer();
+            assertEquals("ACK PONG", client.getResponse("PONG"));
+            client.disconnectServer();
+        }
+        // The request made while disconnected never reached the peer.
+        assertEquals("PING", seen.poll(5, TimeUnit.SECONDS));
+        assertEquals("PONG", seen.poll(5, TimeUnit.SECONDS));
+    }
 }
